The EBTSPE mapper quietly handles only one data channel. When more than one non-shared channel arrives, each one overwrites the previous data channel, data model and variable list, and the parameters are parsed again into the same Setting. Only the last channel reaches the output, and nothing says the others were dropped. The mapper should produce one output channel per data channel, in input order. Each output should be built from that channel's own variable list and a Setting parsed only for that channel. Inputs with a single data channel must behave exactly as they do today.

Today `parseInput` walks every input channel once. The channel named "mapSharedDataChannel" is deserialized into `jobShareData`. Every other channel is handled by the same else branch, which assigns `inputDataRecord`, `dataModel` and `varList` and then runs a `ParameterParser` over the single `setting` field. `getRecordChannels` then wraps exactly one `MapOutputBuilder.buildOutput` result in a one-element array. The comment in `parseInput` admits the consequence: the last non-shared channel wins.

I see two problems with that. The obvious one is data loss. If the framework hands the mapper two data channels, the first is read for its data model, gets a variable list built for it, and is then thrown away without a trace. The less obvious one is that `setting` is created once as a field initializer and is never reset. Parsing the parameters a second time against a different `VarList` therefore runs on a Setting that still holds whatever the first parse left in it. Even the surviving channel can end up with a setting that mixes two passes over two variable lists. Whether that does harm depends on how `ParameterParser` writes into `Setting`, and I would have to check that, but nothing in this component protects against it.

The shape I want is a list with one entry per data channel, in arrival order. Each entry holds that channel's `RecordChannel`, its `VarList` and a fresh `Setting` parsed only for it. A small private static nested class carries those three values. It is private, so nothing outside the component depends on it. Building one entry moves into a helper, `createDataChannelInput`, which reads the data model, calls `VarListHelper.createVarList`, creates `new Setting()` and runs `ParameterParser` on it. Those are the same calls the else branch makes today, just scoped to locals instead of fields.

The four fields `dataModel`, `varList`, `setting` and `inputDataRecord` have no purpose once the list exists, and they are private, so I replace them with the list. `DataModel` is still needed as the local type in the helper, so its import stays. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group between the `com.qualara` imports and the log4j import, to match the grouping the file already uses.

In `getRecordChannels`, the Finished branch builds a `RecordChannel[]` sized to the list, fills it with one `MapOutputBuilder.buildOutput` call per entry, and passes the array to `AFUtils.toTraversable`. That is the same wrapping call as today, only with a variable-length array. Each call gets the entry's own setting, channel and variable list, plus the one shared `jobShareData`.

I considered a narrower fix: keep one output but fail loudly when a second data channel turns up. That would stop the silent loss, but it would also reject input that the output path can clearly serve. `MapOutputBuilder` already takes everything it needs per call, and `AFUtils.toTraversable` already accepts an array. Merging several channels into a single output is not something this component can do on its own, because each channel has its own data model and variable list. Producing one output per input is the natural reading of what the code is shaped for.

Parsing a fresh Setting per channel is deliberate and is not only a consequence of having several channels. It is the only way to guarantee that a channel's setting reflects the parameters against that channel's variable list and nothing else. For a single channel, a fresh `new Setting()` parsed once is exactly what the field initializer plus one parse gives today, so the single-channel path is unchanged.

Take an input of "mapSharedDataChannel" followed by one channel "train". Today `jobShareData` is read, the else branch runs once with "train", and `getRecordChannels` returns a traversable over one output built from the default Setting parsed once, "train", the shared data and the variable list for "train". Under the new code, the list holds one entry with those same three values. The array has length 1 and is filled by the same `buildOutput` call with the same arguments, so the result is the same. That is the test I use, through the existing component test, which adds this component to a provider.

Now take "mapSharedDataChannel", then "a", then "b". Today one output comes back, built from "b" and a Setting parsed twice, once against the variable list of "a" and once against that of "b". Under the new code two outputs come back. The first is built from "a" with its own Setting and variable list, the second from "b" with its own, and both share the same `jobShareData`. A test should pin down the count, the order, and that the setting handed to the output for "a" is not the one parsed for "b".

Channel order still matters in one way. If the shared channel arrives after a data channel, nothing changes for the data entries, because `jobShareData` is only read in `getRecordChannels` after parsing has finished. Outputs are built after the whole loop, so every output sees the final shared data whatever its position in the input. If several shared channels arrive, the last still wins, as before, and I say so in the comment. If none arrives, `jobShareData` stays null and is passed on as today.

With zero data channels, today's code calls `buildOutput` with a null channel, a null variable list and an unparsed default Setting. That most likely fails inside the builder or yields a meaningless channel. With the list, the array has length 0 and the traversable is empty. That is a visible difference, but only for input that never made sense, and an empty result matches what the component already returns in no-data mode.

Repeated calls in Finished state keep their current character: each call builds new output channels from the same stored inputs. I clear the list at the start of `parseInput` so that a second parse could never stack entries, although the state machine already allows only one parse per Running phase. I add a debug line with the number of data channels found, because otherwise there is no trace of how many outputs to expect. The trace on the way out of `getRecordChannels` reports the output count.

Some things still need checking elsewhere and are not settled here. `MapOutputBuilder` probably names its output channel without reference to the input channel name, so several outputs may share a name. The reduce side probably has to accept more than one mapper output channel. I expect both to hold, because the framework hands the mapper a traversable of outputs, but they are the first things to confirm with a two-channel test.

Several comments become false and need mending: the file header (which says every other channel is "the data channel" and describes a single output), the comment above the Running block (which speaks of building "a new output channel" from stored fields), and the loop comment in `parseInput` (which says the last channel wins). The comment about progress being raised to 1.0 right after parsing stays true, since that flow is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Map-side component that turns its input channels into a single output record channel. On the
- * first getRecordChannels call after setInputData, it reads the channel named
- * "mapSharedDataChannel" as serialized JobShareData. It treats every other channel as the data
- * channel, building the variable list and Setting from that channel's data model and the
- * parameters. MapOutputBuilder then combines the setting, data channel, shared data and variable
- * list into the output. In no-data mode the input is never read and an empty channel iterator is
- * returned.
+ * Map-side component that turns its input channels into output record channels, one per data
+ * channel. On the first getRecordChannels call after setInputData, it reads the channel named
+ * "mapSharedDataChannel" as serialized JobShareData. Every other channel is a data channel: each
+ * gets its own variable list and Setting, built from that channel's data model and the
+ * parameters. MapOutputBuilder then combines each data channel's setting, the channel itself, the
+ * shared data and its variable list into one output channel, in input order. In no-data mode the
+ * input is never read and an empty channel iterator is returned.
  */
 package com.qualara.ac.ebtspe;
 
@@ -34,6 +34,9 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class EBTSPEMapComponent implements AnalyticComponent, Progressable,
@@ -49,12 +52,14 @@
 	private float progress = 0.0F;
 
 	private Parameters parameters;
-	private DataModel dataModel = null;
-	private VarList varList = null;
-	private Setting setting = new Setting();
+
+	/**
+	 * One entry per data channel, in the order the channels arrive. Each entry keeps its own
+	 * Setting, so the parameters are parsed against that channel's variable list only.
+	 */
+	private final List<DataChannelInput> dataInputs = new ArrayList<DataChannelInput>();
 
 	private TraversableBuilder<RecordChannel> inputData = null;
-	private RecordChannel inputDataRecord = null;
 	private JobShareData jobShareData = null;
 
 	private boolean isNoDataMode = false;
@@ -76,8 +81,8 @@
 		log.trace("+");
 		log.debug("map_getRecordChannels()");
 
-		// Input is parsed only once. Every call made in Finished state builds a new output channel
-		// from the same stored fields.
+		// Input is parsed only once. Every call made in Finished state builds new output channels,
+		// one per data channel, from the same stored inputs.
 		if (this.state == ACConstants.State.Running) {
 			parseInput();
 			progress = 1.0F;
@@ -85,10 +90,14 @@
 		}
 
 		if (this.state == ACConstants.State.Finished) {
-			log.trace("-");
-			return (AFUtils.toTraversable(new RecordChannel[] { MapOutputBuilder
-					.buildOutput(this.setting, this.inputDataRecord,
-							this.jobShareData, this.varList) }));
+			RecordChannel[] outputs = new RecordChannel[this.dataInputs.size()];
+			for (int i = 0; i < outputs.length; i++) {
+				DataChannelInput input = this.dataInputs.get(i);
+				outputs[i] = MapOutputBuilder.buildOutput(input.setting,
+						input.channel, this.jobShareData, input.varList);
+			}
+			log.trace("- outputs: " + outputs.length);
+			return (AFUtils.toTraversable(outputs));
 		} else {
 			
 			log.trace("- empty");
@@ -145,9 +154,10 @@
 
 		RecordChannel ch;
 		String name;
-		// Channel order matters. Each non-shared channel replaces the data channel, data model and
-		// variable list and parses the parameters again, so the last such channel wins. If no
-		// shared channel arrives, jobShareData stays null.
+		// Every non-shared channel is kept as its own data channel with its own data model,
+		// variable list and Setting; outputs follow the input order. If no shared channel
+		// arrives, jobShareData stays null. If several arrive, the last one wins.
+		this.dataInputs.clear();
 		Traversable<RecordChannel> iter = inputData.build();
 		while (iter.hasNext()) {
 			ch = iter.next();
@@ -157,19 +167,41 @@
 				this.jobShareData = ACSerializationUtils.readObject(
 						JobShareData.class, ch.getRecordIterator().next());
 			} else {
-				this.inputDataRecord = ch;
-				this.dataModel = ch.getDataModel();
-				this.varList = VarListHelper.createVarList(this.dataModel,
-						this.parameters);
-				ParameterParser parser = new ParameterParser(this.setting,
-						this.parameters, this.varList);
-				parser.parse();
+				this.dataInputs.add(createDataChannelInput(ch));
 			}
 		}
+		log.debug("data channels: " + this.dataInputs.size());
 
 		// Progress is set to 0.05 here, but getRecordChannels raises it to 1.0 immediately after
 		// this method returns.
 		progress = 0.05F;
 		log.trace("-");
 	}
+
+	private DataChannelInput createDataChannelInput(RecordChannel ch) {
+		DataModel model = ch.getDataModel();
+		VarList channelVarList = VarListHelper.createVarList(model,
+				this.parameters);
+		Setting channelSetting = new Setting();
+		ParameterParser parser = new ParameterParser(channelSetting,
+				this.parameters, channelVarList);
+		parser.parse();
+		return new DataChannelInput(ch, channelVarList, channelSetting);
+	}
+
+	/**
+	 * The inputs MapOutputBuilder needs for one data channel.
+	 */
+	private static final class DataChannelInput {
+		private final RecordChannel channel;
+		private final VarList varList;
+		private final Setting setting;
+
+		private DataChannelInput(RecordChannel channel, VarList varList,
+				Setting setting) {
+			this.channel = channel;
+			this.varList = varList;
+			this.setting = setting;
+		}
+	}
 }
